In the channel list, a search only holds until the list is reloaded. If a playlist reload or a sort hands the adapter a new channel list while search text is typed, every channel comes back even though the search box still shows the text. A search result that arrives just after a reload also replaces the new list with matches from the old one. Removing a channel while no search is active can remove a second equal entry. An empty search result never signals "channel_item_loaded". Searches should survive reloads and stay correct.

The adapter keeps two lists. `items` is the full list and `filteredItems` is what the view shows. `setChannels` points both fields at the caller's list. Its own comment says any filter text in effect is dropped until the filter runs again. `ChannelFilter` does the narrowing: `performFiltering` builds a list of channels whose lower-cased name contains the lower-cased text, and `publishResults` hands that list to `updateList`. The typed text is never stored anywhere, so nothing outside the filter's own run knows that a search is active.

That causes the first gap. Suppose the full list is BBC One, Phone TV and CNN, and the user types "one". The view shows BBC One and Phone TV. Then the activity or the sort dialog calls `setChannels` with BBC One, Phone TV, CNN and One HD. Both fields now hold that list, so all four rows show while the search field still reads "one". The rows shown no longer match what the user typed. With the text remembered, the same call should show BBC One, Phone TV and One HD.

The second gap is timing. `performFiltering` runs on a worker thread and reads `items` there. If `setChannels` replaces `items` between the worker's read and `publishResults` on the UI thread, `updateList` installs matches taken from the old list. The view then shows channels from a playlist that is no longer loaded. `getItem` positions index into that stale list, and later binds fetch programmes for channels that are gone. To correct this, the published result has to carry the list it was computed from, so `publishResults` can tell whether that list is still the current one.

The third gap is in `removeItem`. It calls `items.remove(channel)` and then `filteredItems.remove(channel)`. After `setChannels`, and after any filter run with empty text, both fields are the same list object. The second call then removes a further element equal to the channel if the list holds one. If the same channel appears twice in that shared list, one remove call takes both copies out. The fix is to skip the second remove when the two fields are the same object. When a filter keeps a separate list, both removes are still needed, because the channel sits in both lists.

The last gap is the load signal. `setChannels` already sends "channel_item_loaded" for an empty list, because no row binds and so no `loadImage` would send it. A search that matches nothing has the same problem: `updateList` installs an empty list, nothing binds, and the broadcast never goes out. A listener waiting on it would wait forever. Once a search survives reloads, `setChannels` can also produce an empty filtered list from a non-empty full list. So in `setChannels` the check should look at the filtered list, not the caller's list, and `updateList` should send the same broadcast when its list is empty.

My plan is to keep the text of the last published filter in a field, with an empty string meaning no search. The matching itself moves into one helper that takes a source list and a pattern. Both `performFiltering` (on the worker) and `setChannels` (synchronously on the UI thread) call it. The helper keeps today's rule: empty text returns the source list itself, not a copy. That keeps the no-search case exactly as it is now, with `items` and `filteredItems` being the caller's list, which callers such as the sort dialog, reading `getItems`, probably depend on. The pattern is lower-cased once before the loop instead of once per channel. The result is the same, since the default locale is used either way.

One alternative is to run the filter again from `setChannels` by calling `getFilter().filter(text)`. That would be asynchronous. The view would briefly show the full list, then jump when the result arrives, and `updateList` would scroll to the top on every reload. That scroll would also undo whatever `restoreState` did right after `setChannels` in the activity. Filtering synchronously inside `setChannels` means the first frame after a reload is already correct, and it leaves scrolling to the caller as today. Channel lists here are at most playlist-sized, so one pass over names on the UI thread is cheap. The worker-thread path still serves typing, where calls come in rapidly.

For the race, `performFiltering` reads `items` once into a local and puts that list, the pattern and the matches into a small holder stored in `FilterResults.values`. In `publishResults`, if the holder's source is still `items` (compared by identity), the worker's matches are used as they are. If not, the match is redone on the current `items` with the same pattern, on the UI thread, the same way `setChannels` does it. Comparing by identity is right here. `setChannels` always swaps the reference, and a list the caller changes in place is the same caller-owned list that is already shared today.

`publishResults` is also where the remembered text gets updated, not `performFiltering`. The field is then only written on the UI thread, where `setChannels` reads it. Updating it there also follows the order in which results are installed, not the order in which workers started. `Filter` delivers results on the UI thread in sequence, so the last installed result and the stored text always match.

`Filter.filter` accepts a null constraint, and the present `constraint.toString()` would throw on it inside the worker. The new code reads null as empty text. A null constraint is therefore the same as clearing the search. Text that arrives as an empty string behaves exactly as before.

`clear()` stays as it is. It resets both lists but keeps the remembered text, which fits a list that is about to be refilled under the same search box. `getItems`, `getItem` and `getCount` are untouched and still read the filtered list. The comment on `setChannels` that says filter text is dropped becomes false and needs rewriting. The file's header comment on the filter should also say that the text carries over reloads. The comment explaining that empty text returns the full list itself moves with the matching code into the helper.

Callers see these changes: after a reload with search text typed, `getItems` and `getCount` return the matching subset instead of everything. "channel_item_loaded" goes out whenever a filter or reload leaves nothing to show. `removeItem` no longer removes a second equal element from a shared list. Callers that never filter see no difference, because with empty text every path returns the caller's list as before. A new `ChannelListAdapter` starts with empty text, so the activity's habit of rebuilding the adapter still starts fresh.

A test should cover these cases. Filter with "one", call `setChannels` with the four-channel list above, and expect a count of 3 with One HD included. Start a filter, swap the list before `publishResults` runs, and expect matches drawn from the new list. Call `removeItem` on an unfiltered list that holds the same channel twice and expect one copy left. Filter with text that matches nothing and expect one "channel_item_loaded" broadcast. Filter with null and expect the full list.

@@ -2,7 +2,9 @@
  * Feeds channels to an AbsListView as list rows or as small or large grid cells, picked by the
  * view type given at construction. It keeps a full list and a filtered list; the count, getItem
  * and every bind read the filtered one, and ChannelFilter replaces it with the channels whose
- * names contain the typed text, then scrolls to the top. Each bind first resets the recycled row
+ * names contain the typed text, then scrolls to the top. The typed text is remembered, so
+ * setChannels and filter results that arrive after a reload apply it to the current full list.
+ * Each bind first resets the recycled row
  * synchronously, then fetches the channel's current programme on a background thread, copies it
  * into the Channel object, loads the logo and sends a "channel_item_loaded" local broadcast. All
  * in-flight loads sit in one CompositeDisposable, which pauseLoading empties and releaseLoading
@@ -67,6 +69,12 @@
     private final AbsListView listView;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final Intent channelLoadedIntent = new Intent("channel_item_loaded");
+    /**
+     * Text of the filter last published, kept so setChannels and stale filter results can apply
+     * it to the current full list; an empty string means no filter. Written and read on the UI
+     * thread only.
+     */
+    private String filterText = "";
 
     public ChannelListAdapter(Activity activity, String sourceType, int viewType, AbsListView listView) {
         // The base class never inflates resource 0, because getView, getCount and getItem are all
@@ -156,33 +164,44 @@
     private class ChannelFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<Channel> filteredList;
-            String filterPattern = constraint.toString();
-
-            // Empty text returns the full list object itself rather than a copy, so afterwards
-            // items and filteredItems are the same list.
-            if (filterPattern.isEmpty()) {
-                filteredList = items;
-            } else {
-                filteredList = new ArrayList<>();
-                    for (Channel item : items) {
-                        // Case-insensitive substring match using the default locale; for example
-                        // "one" matches both "BBC One" and "Phone TV".
-                        if (item.getName().toLowerCase().contains(filterPattern.toLowerCase())) {
-                            filteredList.add(item);
-                        }
-                    }
-            }
+            // A null constraint, which Filter.filter accepts, is treated as empty text.
+            String filterPattern = constraint == null ? "" : constraint.toString();
+            // The full list is read once, so the result records exactly which list it came from.
+            List<Channel> source = items;
+
             FilterResults filteredResults = new FilterResults();
-            filteredResults.values = filteredList;
+            filteredResults.values = new FilterOutcome(source, filterPattern, filterChannels(source, filterPattern));
 
             return filteredResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast holds because performFiltering only stores a List<Channel> in values.
-            updateList((List<Channel>) results.values);
+            // The cast holds because performFiltering only stores a FilterOutcome in values.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterText = outcome.pattern;
+            // setChannels may have replaced the full list while the worker was matching; the
+            // result then belongs to a list no longer shown, so the match is redone on the
+            // current one.
+            List<Channel> matches = outcome.source == items
+                    ? outcome.matches
+                    : filterChannels(items, filterText);
+            updateList(matches);
+        }
+    }
+
+    /**
+     * Ties a filter result to the full list and the text it was computed from.
+     */
+    private static class FilterOutcome {
+        final List<Channel> source;
+        final String pattern;
+        final List<Channel> matches;
+
+        FilterOutcome(List<Channel> source, String pattern, List<Channel> matches) {
+            this.source = source;
+            this.pattern = pattern;
+            this.matches = matches;
         }
     }
 
@@ -232,11 +251,16 @@
     }
 
     /**
-     * Removes the first element equal to the channel from each list, then redraws.
+     * Removes the first element equal to the channel from the full list and, when a filter keeps
+     * a separate list, from the filtered one too, then redraws.
      */
     public void removeItem(Channel channel) {
         items.remove(channel);
-        filteredItems.remove(channel);
+        // Without filter text both fields hold the same list, so a second remove would take a
+        // further equal element out of it.
+        if (filteredItems != items) {
+            filteredItems.remove(channel);
+        }
         notifyDataSetChanged();
     }
 
@@ -296,16 +320,17 @@
     }
 
     /**
-     * Both fields take the caller's list by reference, so any filter text in effect is dropped
-     * until the filter runs again.
+     * The full list takes the caller's list by reference. The filtered list is that same list
+     * when no filter text is in effect, and otherwise the channels of it that match the current
+     * text, so a reload keeps the search that was typed.
      */
     public void setChannels(List<Channel> channels) {
         this.items = channels;
-        filteredItems = channels;
-
-        if (channels.isEmpty()) {
+        filteredItems = filterChannels(channels, filterText);
+
+        if (filteredItems.isEmpty()) {
             // An empty list binds no rows, so no loadImage would send "channel_item_loaded"; it is
-            // sent here instead.
+            // sent here instead. A filter that matches nothing counts as empty too.
             LocalBroadcastManager.getInstance(activity).sendBroadcast(channelLoadedIntent);
         }
 
@@ -314,10 +339,34 @@
 
     private void updateList(List<Channel> updatedList) {
         filteredItems = updatedList;
+        if (updatedList.isEmpty()) {
+            // As in setChannels, no row binds, so the load broadcast is sent here.
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(channelLoadedIntent);
+        }
         notifyDataSetChanged();
         // Scrolls to the first row after each filter result, since the old position may lie beyond
         // the new list.
         listView.setSelectionFromTop(0, 0);
+    }
+
+    /**
+     * Returns the channels of source whose names contain pattern. Empty text returns source
+     * itself rather than a copy, so afterwards items and filteredItems are the same list.
+     */
+    private List<Channel> filterChannels(List<Channel> source, String pattern) {
+        if (pattern.isEmpty()) {
+            return source;
+        }
+        String lowerPattern = pattern.toLowerCase();
+        List<Channel> filteredList = new ArrayList<>();
+        for (Channel item : source) {
+            // Case-insensitive substring match using the default locale; for example "one"
+            // matches both "BBC One" and "Phone TV".
+            if (item.getName().toLowerCase().contains(lowerPattern)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
     }
 
     /**
